Selecting a button from code always plays the half-second scroll animation. That suits a tap, but not a screen that opens with a type already chosen: the row visibly slides, and if the selection happens before the first layout, it scrolls to the start instead of to the chosen button. Callers should be able to ask any of the three select methods to put the button in place at once, and this must also work before layout. Such a jump must not be undone by a scroll still running from an earlier selection. Existing calls must keep animating as they do now.

Each of the three select methods builds an `ObjectAnimator` on the scroll view's `scrollX`, gives it `animationDuration`, which is 500 ms, starts it, and then sets the three `isSelected` flags. There is no way to get the flags and the scroll position without the motion. That is right for a tap, where the movement shows the user what happened. It is wrong for restoring a choice when a screen opens, because nothing has happened yet that needs showing.

The second half of the problem is timing. The target is `x` read at call time, and the comment in `selectSellButton` says that it is 0 before the first layout. Restoring a choice typically happens exactly then. A plain assignment to `scrollX` in place of the animator would therefore only reach the wrong place faster, so the immediate variant has to wait for a layout when one is due.

I add an `animate` parameter to the three select methods, with `true` as its default. Separate methods for the immediate case would double the number of select methods and repeat the flag handling. A default argument alone would change the JVM signature, so I also put `@JvmOverloads` on each method, which keeps the form without arguments for any Java caller. Callers I know of attach callbacks through the three click listener setters, and those setters keep their signatures. According to the class comment, the listeners they install select first and then run the callback, so taps should go on animating through the default.

The scrolling moves into one private helper, `scrollToButton`, because the immediate case brings rules that should not exist three times. When `isLayoutRequested` is false, the helper writes `scrollX` directly. When it is true, the helper remembers the button in `pendingButton`, and an `onLayout` override applies the position after `super.onLayout` has placed the children. I prefer this to posting a runnable, since a field holds only the latest request, whereas several posted runnables would each have to find out whether they are still wanted.

Checking `isLayoutRequested` covers more than the first layout. Showing or hiding the development button moves the other buttons, so an immediate selection made right after that would otherwise use an old `x`. With the check, it waits for the layout that the visibility change requests and then reads the new value. An animated selection still reads `x` at call time, including before layout, because existing calls must not change.

A running animation needs care too. An animator keeps writing `scrollX` on every frame, so a jump made in the middle of one would be overwritten on the next frame. I keep the last animator in `scrollAnimator` and cancel it at the start of every selection. For two animated selections in quick succession, the second still starts from the current position and ends at its own target, so the final position is the same as today. Each selection also replaces `pendingButton`, so an animated call drops a jump that is still waiting.

Take a rent button that ends up at `x` 240, in a row with enough scroll range. After layout, with `scrollX` at 0, `selectRentButton()` takes 500 ms to reach 240 both now and afterwards, while `selectRentButton(animate = false)` leaves `scrollX` at 240 when it returns. Before the first layout, the present code animates to 0 and the row stays at the start once rent is placed at 240. The immediate call stores the button instead, and `onLayout` sets `scrollX` to 240.

Tests should pin down both of those cases, and also a jump requested during a running animation, where `scrollX` must stay at the jump's target afterwards. Another should make two immediate selections before layout and expect the second to win. All of them should check that exactly one button is selected as soon as the call returns, because the flags do not wait for layout. The class comment says that every select method starts an animation, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows three mutually exclusive buttons inside a horizontal scroll view and scrolls the chosen
  * button into place on each selection. Every select method starts an animation of the scroll
- * view's scrollX toward the button's x, then marks that button selected and clears the other two.
+ * view's scrollX toward the button's x, or jumps there when animate is false, then marks that
+ * button selected and clears the other two.
  * The click listeners set in init only select. The set…ClickListener methods swap in a listener
  * that selects and then runs the callback, or only selects when given null. The development button
  * can be shown or hidden, which changes where the other buttons sit.
@@ -31,6 +32,11 @@
      * Duration in milliseconds shared by all three scroll animations.
      */
     private val animationDuration = 500L
+    private var scrollAnimator: ObjectAnimator? = null
+    /**
+     * Button to jump to once the layout that is due has placed it.
+     */
+    private var pendingButton: View? = null
 
     init {
         inflate(context, R.layout.item_types_buttons_redesign, this)
@@ -52,13 +58,31 @@
         }
     }
 
-    fun selectSellButton() {
-        // The target x is read at call time and is relative to the button's parent, so before the
-        // first layout it is 0 and the scroll goes to the start. ObjectAnimator sets scrollX
-        // through setScrollX, and the scroll view keeps the value inside its scroll range.
-        ObjectAnimator.ofInt(scrollView, "scrollX", sellButton.x.toInt())
-            .setDuration(animationDuration)
-            .start()
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingButton?.let { scrollView.scrollX = it.x.toInt() }
+        pendingButton = null
+    }
+
+    private fun scrollToButton(button: View, animate: Boolean) {
+        // A running animation would overwrite a jump on its next frame.
+        scrollAnimator?.cancel()
+        pendingButton = button.takeIf { !animate && isLayoutRequested }
+        if (animate) {
+            // The target x is read at call time and is relative to the button's parent, so before
+            // the first layout it is 0 and the scroll goes to the start. ObjectAnimator sets scrollX
+            // through setScrollX, and the scroll view keeps the value inside its scroll range.
+            scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", button.x.toInt())
+                .setDuration(animationDuration)
+                .apply { start() }
+        } else if (!isLayoutRequested) {
+            scrollView.scrollX = button.x.toInt()
+        }
+    }
+
+    @JvmOverloads
+    fun selectSellButton(animate: Boolean = true) {
+        scrollToButton(sellButton, animate)
         sellButton.isSelected = true
         rentButton.isSelected = false
         developmentButton.isSelected = false
@@ -71,10 +95,9 @@
         }
     }
 
-    fun selectRentButton() {
-        ObjectAnimator.ofInt(scrollView, "scrollX", rentButton.x.toInt())
-            .setDuration(animationDuration)
-            .start()
+    @JvmOverloads
+    fun selectRentButton(animate: Boolean = true) {
+        scrollToButton(rentButton, animate)
         sellButton.isSelected = false
         rentButton.isSelected = true
         developmentButton.isSelected = false
@@ -87,10 +110,9 @@
         }
     }
 
-    fun selectDevelopmentButton() {
-        ObjectAnimator.ofInt(scrollView, "scrollX", developmentButton.x.toInt())
-            .setDuration(animationDuration)
-            .start()
+    @JvmOverloads
+    fun selectDevelopmentButton(animate: Boolean = true) {
+        scrollToButton(developmentButton, animate)
         sellButton.isSelected = false
         rentButton.isSelected = false
         developmentButton.isSelected = true
